The onboarding test signs in one phone number, signs it out, then takes a second number with the same ending through onboarding and claims this shows the second is treated as new. The only evidence is that the basics screen opens, yet the first number has answered nothing in this test either, so being mistaken for it would probably look the same. Have the test prove that the two numbers are separate accounts, and that nothing the new user answers, on the basics screen or in the label steps, changes what the server holds for the earlier one. Keep every existing check.

The test begins by signing in a number ending in 0004, blanks `user_id`, and signs in a second number that also ends in 0004. The point of the pairing is stated in the comment above the second sign-in: the second number is handled as a new user, not matched to the first. The only thing that backs this up at that spot is the assertion that the returned intent targets `SexOrYearActivity`.

That assertion is weaker than the comment says. The earlier number is signed in and then signed out straight away, without passing through the basics screen in this test. If the server or the app confused the two numbers, the account found would still be one without a gender or birth year, and it would probably be sent to the basics screen as well. The routing to `SexOrYearActivity` therefore cannot separate "new account" from "wrong account that is also unfinished".

The later assertions do not close the gap. At the end the test reads the current id through `UserInfo` and asks the server for that account, expecting gender 1 and born_year 2000. Suppose both numbers resolve to an account with id 7. The first sign-in leaves 7, the id is blanked, the second sign-in leaves 7 again, the answers go into account 7, and the final lookup of account 7 finds 1 and 2000. Those checks pass although the very mix-up the test is meant to exclude has happened. With the new lines, `earlierId` is 7 and `newId` is 7, and `assertNotEquals` fails right after the second sign-in.

So the first thing I need is the id itself. I read it with `new UserInfo(app).getUser_id()`, the same call the test already makes at the end, once before the sign-out and once after the second sign-in. This relies on sign-in having stored the id by the time `signIn` returns. The existing sign-out, which works by clearing `user_id`, suggests that it has, but that is still to be confirmed by running it. An empty earlier id would make the inequality meaningless, so I assert first that it is not empty. For the new id, an empty value would slip past the inequality, so I also compare it with the id read after the label steps. That comparison additionally pins down that the account does not switch during onboarding.

Different ids are necessary but not sufficient. A write could reach both accounts, for instance if an update on the server were keyed on something the two numbers share. The new account would then show the right answers and the ids would differ, while the earlier account had quietly gained a gender. To catch that, I take the earlier account's onboarding answers before the new number appears and compare them again later. For example, if the earlier account reads `gender=0` at first and a stray write turns it into `gender=1`, the present lines never look at that record and pass, whereas the new comparison fails and shows the differing value.

I compare before with after instead of asserting fixed values for the earlier account. What the server gives an account that has only signed in is not something this test should define, and I would be guessing at its defaults. A snapshot also stays valid if that number has been used before on the same server, because all that matters is that the new user's steps leave it alone. I limit it to the five fields onboarding fills: gender, born_year, labelFlag, interestLabel and skinCareDirection. Comparing whole responses would be shorter, but any field that changes by itself, such as a time, would break the test for an unrelated reason.

The comparison belongs in two places. The first is after the basics screen has handed over to the label screen, when gender and birth year have been submitted. The second is after the second label step has led to `MainActivity`. One check at the end would detect the same final damage, but two of them tell a reader which part of onboarding leaked, and the first one stops the test before the label steps run.

The reading goes into a helper that uses the same two endpoints as the final assertions. The user record is read strictly with `getJSONObject(0)`, since an account that has just signed in should have one, and a missing record ought to fail loudly. The behavior data is different: an account that has never picked labels may well have none, so I read it with `optJSONObject` and write every field as absent when it is missing. A field missing from an existing record gets the same marker. If a leak later creates that data, absent turns into a real value and the comparison fails.

I return the snapshot as text with one name and value per line. `assertEquals` on two strings then prints the difference in a readable form, which plain `JSONObject` instances would not offer, as they do not compare by content. It also needs nothing beyond two more static imports from JUnit's `Assert`.

The comment about the second sign-in has to change, because it credits the basics screen with a proof it does not give; it should say that the ids tell the accounts apart. The opening description of the class should mention the earlier account's part too. All existing assertions stay, so the test only becomes stricter, at the cost of a few extra requests to the server.

@@ -4,11 +4,15 @@
  * same way is still treated as new. Gender is chosen on the basics screen. Then the label screen
  * is opened twice, each time from the intent the screen before it started. The first pass leads to
  * a second label screen and the second pass leads to the main screen. The user and behavior
- * records fetched from the server hold the values of these steps.
+ * records fetched from the server hold the values of these steps. The other number keeps an id of
+ * its own, and the answers stored for it stay as they were before the new number signed in, both
+ * after the basics screen and after the label steps.
  */
 package com.vise.bledemo.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,12 +51,21 @@
         Context app = RuntimeEnvironment.getApplication();
         // This earlier account shares its last digits with the number signed in below.
         AccountSupport.signIn("13911110004");
+        String earlierId = new UserInfo(app).getUser_id();
+        // Without an id here, the comparison of the two ids below would say nothing.
+        assertFalse(earlierId.isEmpty());
+        // Read before the new number appears, so that a later difference can only come from the
+        // steps of the new account.
+        String earlierAnswers = storedAnswers(earlierId);
         // Clearing the stored id is enough for the next sign-in to run as a fresh one.
         SharePrefrencesUtil.putString(app, "user_id", ""); // signs out as the Me tab does
-        // A sign-in intent aimed at the basics screen shows that the second number is handled as a
-        // new user, not matched to the first.
+        // The second number is sent to the basics screen as a new user. The earlier account has
+        // not been through that screen here either, so it is the ids that show the second number
+        // is not matched to the first.
         Intent toBasics = AccountSupport.signIn("13900000004");
         assertEquals(SexOrYearActivity.class.getName(), toBasics.getComponent().getClassName());
+        String newId = new UserInfo(app).getUser_id();
+        assertNotEquals(earlierId, newId);
 
         SexOrYearActivity basics = Robolectric.buildActivity(SexOrYearActivity.class, toBasics).setup().get();
         // The man choice is what gives gender 1 in the server record checked below.
@@ -62,12 +75,19 @@
         basics.findViewById(R.id.username_register_button).performClick();
         AppTestSupport.waitFor(basics::isFinishing);
         Intent toStep1 = AccountSupport.next(basics, InterestLabelActivity.class);
+        // Gender and birth year have been submitted by now; they must not reach the earlier
+        // account.
+        assertEquals(earlierAnswers, storedAnswers(earlierId));
 
         // The same screen class serves both label steps; only the screen it starts next differs.
         Intent toStep2 = pickFirstLabel(toStep1, InterestLabelActivity.class);
         pickFirstLabel(toStep2, MainActivity.class);
 
         String userId = new UserInfo(app).getUser_id();
+        // Onboarding ends on the account that signed in.
+        assertEquals(newId, userId);
+        // The labels have been submitted too, and the earlier account still holds what it held.
+        assertEquals(earlierAnswers, storedAnswers(earlierId));
         JSONObject user = AccountSupport.getArray("/Afacer/getUserInfo?userId=" + userId).getJSONObject(0);
         assertEquals(1, user.getInt("gender"));
         assertEquals(2000, user.getInt("born_year"));
@@ -77,6 +97,25 @@
         JSONObject behavior = AccountSupport.getObject("/afacer/getBehaviorInfo?userId=" + userId).getJSONObject("data");
         assertEquals("1", behavior.getString("interestLabel"));
         assertEquals("3", behavior.getString("skinCareDirection"));
+    }
+
+    /** Reads the onboarding answers the server holds for an account, as one name=value line each. */
+    private static String storedAnswers(String userId) throws Exception {
+        StringBuilder answers = new StringBuilder();
+        JSONObject user = AccountSupport.getArray("/Afacer/getUserInfo?userId=" + userId).getJSONObject(0);
+        appendAnswers(answers, user, "gender", "born_year", "labelFlag");
+        // An account that never reached the label steps may have no behavior data yet.
+        JSONObject behavior = AccountSupport.getObject("/afacer/getBehaviorInfo?userId=" + userId).optJSONObject("data");
+        appendAnswers(answers, behavior, "interestLabel", "skinCareDirection");
+        return answers.toString();
+    }
+
+    /** Adds the named fields of a record; a missing field or record is written as absent. */
+    private static void appendAnswers(StringBuilder answers, JSONObject record, String... names) {
+        for (String name : names) {
+            String value = record == null ? "absent" : record.optString(name, "absent");
+            answers.append(name).append('=').append(value).append('\n');
+        }
     }
 
     /** Opens the label screen, waits for its list, ticks the first label and submits. */
